An OperatorUpdate can say whether the operator holds any shift permission at all, but not which one or on whose shift. A caller that wants to know if operator 7 may close operator 9's turn has to read the Everyone and Operator flags itself and repeat the rule for combining them. We want the record to answer this for each of the six actions: opening a turn, closing a turn, POS deposit, POS withdrawal, wallet transfer and bill transfer, given the id of the operator concerned. Existing checks must keep their results, and the stored fields must not change.

The only question about shift flags that the class answers today is getHasShiftPermissions. It compares twelve fields with 1 and joins the comparisons with ||, so the result is a single Boolean covering opening, closing, depositing, withdrawing and both kinds of transfer. That is enough to decide whether to offer shift functions at all. It is not enough to decide whether one particular action is allowed.

The missing information is already in the fields. Each action has two flags, one with Everyone in its name and one with Operator, such as openTurnEveryone and openTurnOperator. I read the first as permission to act on anybody's shift and the second as permission to act on one's own. The names and the pairing make that reading very likely, but it is probably worth confirming with whoever defines these permissions, because the new checks depend on it.

The defaults show why the distinction matters. openTurnEveryone and closeTurnEveryone start at 0, while openTurnOperator and closeTurnOperator start at 1. An operator with those defaults therefore gets true from getHasShiftPermissions, although the flags only grant opening and closing their own turn. A caller that treats this true as permission to close a colleague's turn is wrong, and nothing in the method's result warns about it.

I add one check per action, and each takes the id of the operator whose shift is concerned. The rule is the same for all six: the Everyone flag equal to 1 allows the action for any id, and the Operator flag equal to 1 allows it only when the given id equals this.id. I put that rule in one private function, isGrantedFor, so that the six public methods only choose which pair of flags to pass. Writing the condition out six times would make it easy to mix up two flags or to forget the id comparison in one of them.

I considered returning a scope value with the cases none, own and everyone instead of taking an id. Every caller would then still have to compare ids and combine the result, and that is exactly the step I want to take away from them. A single method with an action parameter is another option, but it needs a new type just to name the actions. Six named methods fit better beside the existing small Boolean methods, and a wrong action name fails at compile time.

Take an operator with id 7, openTurnEveryone at 0 and openTurnOperator at 1. Today getHasShiftPermissions returns true, and that is all the class can say about opening turns. With the new methods, canOpenTurnOf(7) returns true because the Operator flag is 1 and the ids match. canOpenTurnOf(9) returns false because the Everyone flag is 0 and 9 is not 7. If openTurnEveryone is 1 instead, both calls return true, whatever the value of openTurnOperator.

The null id needs a deliberate decision, because both the id property and the new parameter can be null. In Kotlin null == null is true, so a bare operatorId == this.id would treat an unknown operator as the owner of an unknown shift. I therefore require operatorId to be non-null before comparing. On a new instance whose id is still null, canOpenTurnOf(null) returns false although openTurnOperator is 1. The Everyone flag does not depend on an id, so with openTurnEveryone at 1 even a null argument gives true. The comments state both cases.

I keep getCanUseShifts out of the new checks. It looks only at the id and rejects null, 0 and 2, whereas getHasShiftPermissions looks only at flags, so the two already answer separate questions. If the per-action methods included the id rule silently, an operator with id 2 and openTurnEveryone at 1 would get true from the broad check and false from the specific one, with no visible reason. A caller that needs both conditions combines them explicitly, and the comment on getCanUseShifts now says so.

The body of getHasShiftPermissions changes its form but not its result. It now goes through the same six pairs by calling isGrantedAtAll, which is true when either flag of a pair equals 1. The same twelve fields are read and compared with exactly 1, so null, 0 or a value such as 2 still counts as off. The order of the comparisons changes slightly within some pairs, but these are plain property reads joined by ||, so the order cannot affect the outcome. The comment saying that a freshly built instance returns true stays correct, because openTurnOperator is still 1 there.

The set of properties must stay as it is. The DAO uses OperatorUpdate as the type of a Room update adapter, and the mapper creates it with the no-argument constructor and fills it inside apply. A new property would probably be treated as another column to write, which would tie this feature to the database schema. For that reason everything I add is a function, and the public ones take a parameter, so they do not look like getters either. The constructor, the field names and the defaults remain untouched.

Some comments have to follow the code. The text at the top of the file speaks of four Boolean methods, which becomes wrong once six more are public, so it now counts ten and describes the new group. I also add a short comment above the first shift flag that explains the pairs, because the difference between the two suffixes is what a reader needs when setting these fields, and so far it is only implied by the names.

A test should cover each action with four settings of its pair: both off, only the Operator flag on, only the Everyone flag on, and both on. Each setting should be checked with the operator's own id, another id and null. Only the flags of the action under test should be set to 1, with the other ten at 0, so that a swapped pair shows up. Separate cases should pin down that a null id gains nothing from an Operator flag, that a flag value of 2 grants nothing, and that getHasShiftPermissions is true for each of the twelve flags set alone and false when all are 0 or null.

@@ -1,9 +1,10 @@
 /*
  * Holds one operator's record as mutable nullable fields, mostly integer flags that the derived
- * checks treat as granted only when equal to 1. Four side-effect-free boolean methods read these
- * fields: three classify the operator by its id value, and one asks whether any turn, POS
- * deposit/withdraw or transfer flag is set. Because of the construction defaults, a new instance
- * already has several flags set to 1.
+ * checks treat as granted only when equal to 1. Ten public side-effect-free boolean methods read
+ * these fields: three classify the operator by its id value, one asks whether any turn, POS
+ * deposit/withdraw or transfer flag is set, and six ask whether one such action is allowed on the
+ * shift of a given operator. Because of the construction defaults, a new instance already has
+ * several flags set to 1.
  */
 package com.lorlarix.ats.persistence.models
 
@@ -55,6 +56,9 @@
     var ordinamentoCategorie: Int? = 0
     var ristampaUltimoScontrino: Int? = 1
     var riaperturaConto: Int? = 0
+    // The twelve flags from here to transferBillsOperator form six pairs, one per shift action.
+    // The Everyone flag allows the action on any operator's shift, the Operator flag only on the
+    // shift of the operator that this record describes.
     var openTurnEveryone: Int? = 0
     var openTurnOperator: Int? = 1
     var closeTurnEveryone: Int? = 0
@@ -74,7 +78,8 @@
     /**
      * True only for a non-null id other than 0 and 2. For example, id 1 is admin and may use
      * shifts, id 2 is admin but may not, and id 7 may use shifts but is not admin. A null id makes
-     * this and the other id checks return false.
+     * this and the other id checks return false. The shift flags are not read here, so a caller
+     * that needs both conditions combines this with one of the per-action checks below.
      */
     fun getCanUseShifts(): Boolean {
         return this.id != null && this.id != 0 && this.id != 2
@@ -85,23 +90,47 @@
     }
 
     /**
+     * True when this operator may open the turn of the operator with the given id. With
+     * openTurnEveryone equal to 1 that holds for any id, even null; with only openTurnOperator
+     * equal to 1 it holds just for this operator's own non-null id. The next five checks apply
+     * the same rule to their own pair of flags. None of them includes getCanUseShifts.
+     */
+    fun canOpenTurnOf(operatorId: Int?): Boolean {
+        return isGrantedFor(operatorId, this.openTurnEveryone, this.openTurnOperator)
+    }
+
+    fun canCloseTurnOf(operatorId: Int?): Boolean {
+        return isGrantedFor(operatorId, this.closeTurnEveryone, this.closeTurnOperator)
+    }
+
+    fun canDepositInPosOf(operatorId: Int?): Boolean {
+        return isGrantedFor(operatorId, this.depositInPosOfEveryone, this.depositInPosOperator)
+    }
+
+    fun canWithdrawFromPosOf(operatorId: Int?): Boolean {
+        return isGrantedFor(operatorId, this.withdrawFromPosEveryone, this.withdrawFromPosOperator)
+    }
+
+    fun canTransferWalletOf(operatorId: Int?): Boolean {
+        return isGrantedFor(operatorId, this.transferWalletEveryone, this.transferWalletOperator)
+    }
+
+    fun canTransferBillsOf(operatorId: Int?): Boolean {
+        return isGrantedFor(operatorId, this.transferBillsEveryone, this.transferBillsOperator)
+    }
+
+    /**
      * True when any of the twelve turn, deposit, withdraw and transfer flags equals exactly 1;
      * null or any other value counts as off. Since openTurnOperator and closeTurnOperator default
      * to 1, a freshly built instance returns true.
      */
     fun getHasShiftPermissions(): Boolean {
-        return this.openTurnEveryone == 1 ||
-                this.openTurnOperator == 1 ||
-                this.closeTurnEveryone == 1 ||
-                this.closeTurnOperator == 1 ||
-                this.withdrawFromPosEveryone == 1 ||
-                this.withdrawFromPosOperator == 1 ||
-                this.depositInPosOperator == 1 ||
-                this.depositInPosOfEveryone == 1 ||
-                this.transferWalletEveryone == 1 ||
-                this.transferWalletOperator == 1 ||
-                this.transferBillsOperator == 1 ||
-                this.transferBillsEveryone == 1
+        return isGrantedAtAll(this.openTurnEveryone, this.openTurnOperator) ||
+                isGrantedAtAll(this.closeTurnEveryone, this.closeTurnOperator) ||
+                isGrantedAtAll(this.withdrawFromPosEveryone, this.withdrawFromPosOperator) ||
+                isGrantedAtAll(this.depositInPosOfEveryone, this.depositInPosOperator) ||
+                isGrantedAtAll(this.transferWalletEveryone, this.transferWalletOperator) ||
+                isGrantedAtAll(this.transferBillsEveryone, this.transferBillsOperator)
     }
 
     /**
@@ -111,4 +140,16 @@
     fun getIsReserved(): Boolean {
         return this.id == 2
     }
+
+    /**
+     * Applies one pair of flags to the operator with the given id. A null id never counts as this
+     * operator's own, so a record whose id is still null gains nothing from its Operator flags.
+     */
+    private fun isGrantedFor(operatorId: Int?, everyone: Int?, own: Int?): Boolean {
+        return everyone == 1 || (own == 1 && operatorId != null && operatorId == this.id)
+    }
+
+    private fun isGrantedAtAll(everyone: Int?, own: Int?): Boolean {
+        return everyone == 1 || own == 1
+    }
 }
